An album with free audio carries an expiry value, but all a caller can get is the raw number. Each screen has to work out for itself whether the audio has lapsed, and an album with no date set looks long expired. Let the album say whether it has an expiry, whether it has expired at a given time, and how much time is left, never below zero.

Today the expiry is a plain long, and the only getter for it is getExpireDate, which returns the number untouched. The comment on the field says it is the time at which the album's audio expires, but not what the value means when nobody has set it. An unset Java long is 0, so a caller who writes the obvious comparison of current time against the getter concludes that an album without a date ran out long ago. The rule for reading the value belongs beside the value, and at the moment it is not written down anywhere near it.

I want three small questions answered here: is there an expiry at all, has it passed at a given time, and how much is left at that time. Zero or anything below it counts as no date, and the other two answers build on that one check. The field comment gains a line saying the same, so that whoever fills the object knows what leaving it out means. getExpireDate keeps returning the raw number, so any code that already reads it gets the same result.

I pass the time in instead of reading the system clock inside the class. Nothing beside the field says whether the value is in seconds or milliseconds, and calling System.currentTimeMillis here would quietly settle that question, possibly wrongly. With a parameter, the only demand is that both numbers use the same unit, and the result comes back in that unit too. For the same reason I do not offer a count of days. The unit the server sends still has to be checked by whoever wires this into a screen. A parameter also lets a screen use a server-supplied time if the device clock is not trusted, and it makes the answers repeatable in a test.

The boundary needs a decision: I treat the expiry moment itself as expired. With an expiry of 1000 and a time of 400, the getter gives only 1000 today; the new answers are not expired and 600 left. At 1000 the album is expired with 0 left, and at 1500 it is still expired with 0 left, not minus 500. With an expiry of 0 and a time of 5000, a direct comparison against the getter says expired, while the new check says it is not.

Remaining time is the one awkward case without a date, because 0 there could be mistaken for having run out. I return 0 and say in the comment that the caller should ask first whether a date exists, since a huge sentinel would probably end up printed on a screen. Tests should pin the times just before, at and after the expiry, plus the unset and negative values for all three answers. No new field is needed, because everything is derived from the stored value.

@@ -26,7 +26,8 @@
      */
     private String mIntroduction;
     /**
-     * 专辑下音频到期时间时间
+     * 专辑下音频到期时间
+     * 未设置时为0，小于等于0均视为没有到期时间
      */
     private long mExpireDate;
     /**
@@ -89,6 +90,34 @@
         return mExpireDate;
     }
 
+    /**
+     * Tells whether an expiry was set at all. Zero, the value of an unset field, and negative
+     * values mean there is none.
+     */
+    public boolean hasExpireDate() {
+        return mExpireDate > 0;
+    }
+
+    /**
+     * Tells whether the audio has expired at the given time, which must be in the same unit as
+     * getExpireDate. The expiry moment itself counts as expired. Without an expiry this is
+     * always false.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireDate() && time >= mExpireDate;
+    }
+
+    /**
+     * Returns the time left until expiry, in the unit of getExpireDate, and zero once expired.
+     * It is also zero when there is no expiry, so check hasExpireDate before showing it.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (!hasExpireDate() || isExpiredAt(time)) {
+            return 0;
+        }
+        return mExpireDate - time;
+    }
+
     public String getHeadImage() {
         return mHeadImage;
     }
